CalibrationItem objects are ordered, compared and hashed through their pipe-separated text, and every single compareTo, equals or hashCode call rebuilds that whole text from scratch, including the bracketed detail list. These items go into sorted and hashed collections when calibration requests are grouped and looked up, so each sort step or map probe allocates and copies two full strings even when the first character already decides the answer. Ordering, equality and hashing should avoid rebuilding the text, while giving exactly the same results, signs and hash values as they do today.

Right now compareTo, equals and hashCode each call toString. That concatenates the query name, toolset, template ID, strike method name, market volatility and the list's own toString, separated by "|". Each compareTo builds two such strings, and so does each equals. With long detail lists, most of that copying is wasted. The first differing character is usually in the query name or the template ID, yet the whole text, list included, is copied into fresh arrays first.

I don't want to store the text in a field. The list constructor keeps the caller's list, and getCalibrationDetails hands out the live list, so callers can change the details without the item knowing. A stored copy of the text could go stale, and identity would then differ from today. The comparisons have to be computed from the current state on every call. They just shouldn't materialise the concatenation.

The plan is to describe the text as an ordered array of pieces whose joined content is exactly what toString prints. The pieces are the query name, "|", the toolset, "|", the template ID, "|", the strike name (empty when the strike method is null), "|", the market volatility, "|", and then the list. Every piece uses the same conversions that string concatenation uses, so nulls print as "null" just as they do now. That matters because the list constructor leaves sMarketVol and eStrikeMethod null. For the list, when it is exactly a java.util.ArrayList, its inherited toString is known to be "[" followed by the elements separated by ", " and then "]", or "[]" when empty. I can lay those out as separate pieces so the element strings are reused rather than copied. For any other list class, such as the one Arrays.asList returns or a subclass that may override toString, I fall back to that list's own toString as a single piece, so the output can never drift.

Ordering then walks both piece arrays with a pair of cursors, comparing one character at a time. It returns the difference of the first mismatching characters, and if one side runs out it returns the difference of the total lengths. That is the exact contract of String.compareTo, so the result has the same sign and also the same value. For example, an item with query "Alpha" against one with "Beta" gives 'A' - 'B' = -1 today after two full strings are built. With the walker it gives -1 after reading one character from each side. Two items that differ only in their last detail, "[a]" against "[b]", still give 'a' - 'b' = -1 in both versions.

Equality with another CalibrationItem becomes "the walk returns zero", which holds exactly when the lengths match and every character matches, i.e. when the texts are equal. Equality with any other kind of object keeps going through toString on both sides, because today any object whose text matches counts as equal, and I won't narrow that. The null check stays first.

The hash folds 31 * h + c over every character of every piece in order. That is the definition of String.hashCode, so the value is identical to hashing the concatenated string. Items already stored in hashed collections, or any hash compared elsewhere, keep the same value.

One risk is that toString and the piece layout are now two descriptions of the same text. I'll add a comment to each that says they must stay in step. A test should pin that down: for items built through every constructor, including the list constructor with an empty list and with a non-ArrayList list, and the string constructor with and without details, the joined pieces must equal toString. compareTo must equal toString().compareTo exactly (value, not just sign), hashCode must equal toString().hashCode(), and equals must agree with toString equality. Cases worth including are a query name that is a prefix of another ("A" against "AB", where '|' meets 'B'), a null strike method, and a null element inside the caller's list.

The only new dependency is java.util.Arrays for copyOf, which I need to import. Callers see no difference. The wizard's empty-string item, the criteria field's item.toString() entries and the service's iteration over a calibration list all keep their current behaviour.

@@ -11,6 +11,7 @@
 import com.fennerix.risk.common.enums.EnumStrikeMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalibrationItem implements Comparable<CalibrationItem> {
@@ -212,17 +213,63 @@
 		return eStrikeMethod;
 	}
 
+	/**
+	 * Returns the pieces that toString joins, in the same order, so ordering, equality and hashing
+	 * can walk them without building the whole text. Must stay in step with toString.
+	 */
+	private String[] identityParts() {
+		String[] head = { String.valueOf(sQueryName), "|", String.valueOf(toolset), "|", Integer.toString(iTemplateID), "|",
+				(eStrikeMethod == null ? "" : String.valueOf(eStrikeMethod.getName())), "|", String.valueOf(sMarketVol), "|" };
+		if (calibrationList == null || calibrationList.getClass() != ArrayList.class) {
+			// Unknown list classes may print themselves differently, so use their own text.
+			String[] parts = Arrays.copyOf(head, head.length + 1);
+			parts[head.length] = String.valueOf(calibrationList);
+			return parts;
+		}
+		int n = calibrationList.size();
+		String[] parts = Arrays.copyOf(head, head.length + (n == 0 ? 1 : 2 * n + 1));
+		int p = head.length;
+		if (n == 0) {
+			parts[p] = "[]";
+		} else {
+			parts[p++] = "[";
+			for (int k = 0; k < n; k++) {
+				if (k > 0) parts[p++] = ", ";
+				parts[p++] = String.valueOf(calibrationList.get(k));
+			}
+			parts[p] = "]";
+		}
+		return parts;
+	}
+	
 	@Override
 	public String toString() {
 		
-		// A null strike method prints as empty text.
+		// A null strike method prints as empty text. identityParts must give the same text.
 		return  sQueryName + "|" + toolset + "|" + iTemplateID + "|" + (eStrikeMethod == null ? "" : eStrikeMethod.getName()) +
 				"|" + sMarketVol + "|" + calibrationList;
 	}
 	
 	@Override
 	public int compareTo(CalibrationItem ci) {
-		return this.toString().compareTo(ci.toString());
+		return compareParts(this.identityParts(), ci.identityParts());
+	}
+	
+	/**
+	 * Compares two piece arrays exactly as String.compareTo compares their joined text.
+	 */
+	private static int compareParts(String[] a, String[] b) {
+		int ia = 0, ib = 0, ca = 0, cb = 0, la = 0, lb = 0;
+		for (String s : a) la += s.length();
+		for (String s : b) lb += s.length();
+		while (true) {
+			while (ia < a.length && ca == a[ia].length()) { ia++; ca = 0; }
+			while (ib < b.length && cb == b[ib].length()) { ib++; cb = 0; }
+			if (ia == a.length || ib == b.length) break;
+			char x = a[ia].charAt(ca++), y = b[ib].charAt(cb++);
+			if (x != y) return x - y;
+		}
+		return la - lb;
 	}
 	
 	@Override
@@ -230,13 +277,23 @@
 		if (o == null) {
 			return false;
 		}
+		if (o instanceof CalibrationItem) {
+			return compareParts(this.identityParts(), ((CalibrationItem) o).identityParts()) == 0;
+		}
 		// Any object, of any type, whose toString gives the same text counts as equal.
 		return this.toString().equals(o.toString());
 	}
 	
 	@Override
 	public int hashCode() {
-		return this.toString().hashCode();
+		// Same value as toString().hashCode(), folded piece by piece.
+		int h = 0;
+		for (String part : identityParts()) {
+			for (int k = 0; k < part.length(); k++) {
+				h = 31 * h + part.charAt(k);
+			}
+		}
+		return h;
 	}
 	
 	public boolean isNull() {
